The chat picker always shows the header button that leads to group selection. Some entry points only need a one-to-one chat with a followed user, and the group entry is a distraction there. Callers should be able to open the picker without that header. Existing callers should see no change.

Today `start(Context)` builds a bare intent for the activity and hands it to `IntentThrottle.startActivity`. `initView` always inflates `include_choose_group_view` and adds it as a non-selectable header before setting the adapter. There is no way for a caller to say that it wants the followed-users list without the group-selection row. The picker's only two jobs are picking a user and picking a group, so choosing which of them to offer is a natural option for this screen.

I plan to carry the choice in an intent extra, written by a new `start(Context, boolean showGroupEntry)` overload. The existing `start(Context)` delegates to it with `true`, so `IMMainFragment` and the tests that call `StartAChatActivity.start(...)` keep the header. I considered hiding `chooseGroupChatButton` with a visibility change instead. That would still leave an empty header row in the list. Simply not calling `addHeaderView` is cleaner, because the inflated view then never appears. `initView` still finds `chooseGroupChatButton` and `initListeners` sets its listener, so there is no null to guard against. The listener just sits on a view that is never shown.

In `initView`, the read uses `getBooleanExtra(..., true)`. If the picker is started by some other path with a plain intent, it still behaves as today and shows the header. The comment above the header line has to mention the new condition. Paging is unaffected: `loadContacts` and the adapter do not depend on the header. The list's header count changes only when the header is hidden, and item clicks probably resolve positions through the adapter. That still needs checking if click handling uses raw positions.

For example, `start(context)` and `start(context, true)` both put `show_group_entry=true` and the list shows the group header above the followed users, exactly as now. `start(context, false)` opens the same screen with the followed users at the top and no group button. A test should open the picker through both entry points and assert whether the group header row is present.

@@ -38,8 +38,20 @@
     private PlainUserAdapter contactAdapter;
     private View searchButton;
 
+    private static final String EXTRA_SHOW_GROUP_ENTRY = "show_group_entry";
+
     public static void start(Context context) {
-        IntentThrottle.startActivity(context, new Intent(context, StartAChatActivity.class));
+        start(context, true);
+    }
+
+    /**
+     * Opens the picker; when showGroupEntry is false the header that leads to group selection is
+     * left out and only followed users are listed.
+     */
+    public static void start(Context context, boolean showGroupEntry) {
+        Intent intent = new Intent(context, StartAChatActivity.class);
+        intent.putExtra(EXTRA_SHOW_GROUP_ENTRY, showGroupEntry);
+        IntentThrottle.startActivity(context, intent);
     }
 
     @Override
@@ -58,8 +70,11 @@
 
         chooseGroupHeader = LayoutInflater.from(this).inflate(R.layout.include_choose_group_view, null);
         chooseGroupChatButton = (TextView) chooseGroupHeader.findViewById(R.id.choose_group_chat_btn);
-        // The header is added before the adapter is set and cannot be selected as a list row.
-        pullListView.addHeaderView(chooseGroupHeader, null, false);
+        // The header is added before the adapter is set and cannot be selected as a list row. It is
+        // left out when the caller asked for a picker without group selection.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_GROUP_ENTRY, true)) {
+            pullListView.addHeaderView(chooseGroupHeader, null, false);
+        }
         pullListView.setAdapter(contactAdapter);
     }
 
